Matrix4 can scale and translate in place in local space, but it cannot rotate in place. Rotations can only be built whole, either by setQuaternion, which overwrites the entire matrix and with it any translation, or by the static axis-angle builder, which fills only the shared scratch matrix. A caller who wants "translate, then turn, then translate again" has to multiply matrices by hand. We want rotation by an axis and angle, or by a quaternion, applied to the existing matrix in local space the way scale and translate already work, with the translation kept.

The class has two local-space mutators today. scale multiplies columns 0 to 2 of the upper 3x3, and translate adds the upper 3x3 times the offset to elements 3, 7 and 11. Both compose on the right of what is already there, and both leave the translation column alone or only add to it. Rotation is the odd one out. setQuaternion normalizes q, writes the nine rotation entries into the static tmpMatrix and then copies all sixteen entries over this matrix. Any earlier scale or translation is lost. setAxisAngle is static and writes only into tmpMatrix. So composing a rotation into an existing transform takes a hand-written multiply against Matrix4.tmpMatrix.elements. SceneObject probably does something like that, since it reads those elements right after calling setAxisAngle.

The missing piece is a right-multiplication of the upper 3x3 by a rotation. I add a private multiplyRotation that does this against the upper 3x3 of tmpMatrix. For each of the three rows it reads the row's three entries into locals, because writing them back would otherwise corrupt the later columns of the same row. It then writes the row times the rotation and calls markDirty. The translation column and the bottom row are not touched, which matches the "translation stays" contract that scale documents.

On top of that sit two public overloads named rotate. The axis-angle form rejects an all-zero axis with an IllegalArgumentException, using setQuaternion's wording with "axis" in place of "quaternion". It returns early for an angle of 0, the way scale returns early for (1, 1, 1). Otherwise it normalizes the axis and hands it to setAxisAngle. I normalize here, and not inside setAxisAngle, because existing callers of setAxisAngle already pass unit axes, and rescaling them could shift their float results slightly. The quaternion form reuses the quaternion-to-rotation code.

To share that code, I split setQuaternion. Its body up to tmpMatrix.markDirty() becomes a static setQuaternionRotation, which keeps the normalization, the zero check and the exception text. setQuaternion then calls it and does the same sixteen-entry copy and markDirty as before. Its result is therefore unchanged, including the overwrite of translation by tmpMatrix's identity column. I considered giving rotate a private instance copy of the quaternion math instead, but two copies of the same nine formulas would drift apart. The static split also matches how setAxisAngle already works.

An alternative is a general 4x4 multiply against another Matrix4. That is larger than what is needed. It would also have to handle aliasing when the argument is this matrix, and rotation never touches the translation or bottom row anyway. The 3x3 right-multiply is nine multiply-add triples and nothing more.

A worked example: start from the identity and call rotate(90, 0, 0, 2). The axis normalizes to (0, 0, 1). setAxisAngle writes element 1 = -1 and element 4 = 1, with elements 0 and 5 holding the float cosine of a right angle, a value within rounding of zero. Multiplying the identity's upper 3x3 by this gives exactly those entries, and element 3 stays 0. A following translate(1, 0, 0) then adds elements[0] to element 3, which is only rounding, and elements[4] = 1 to element 7, so the move is along world y. Today the nearest equivalent is setQuaternion with a z-axis quaternion. That would also reset any translation set earlier, so translate(5, 0, 0) before it would be lost. With rotate, element 3 still holds 5 afterwards.

Second example: after scale(2, 2, 2), rotate(90, 0, 0, 1) leaves element 1 at 2 * -1 = -2 and element 4 at 2 * 1 = 2. The scale is preserved and the rotation is applied inside it, consistent with local-space order.

Edge cases. A zero axis throws even when the angle is 0, because the axis check comes first. That keeps invalid input from passing silently just because the angle happens to be zero. rotate(Quaternion) with an all-zero quaternion throws the existing message from setQuaternionRotation. Calling rotate on tmpMatrix itself makes no sense, because the builders overwrite its rotation entries before the multiply. I say so in the Javadoc rather than guard against it. After rotate, the identity cache is marked stale by markDirty, so transformVector, invert and invertRigid re-check. invertRigid stays valid after pure rotations, but not after mixing in scale, as its comment already says.

Besides the new methods, some comments have to change. The class header says tmpMatrix is copied over this matrix by setQuaternion, so it now also mentions that rotate multiplies into the upper 3x3. The setAxisAngle comment requires a unit axis, and it should note that rotate normalizes before calling it. The setQuaternion Javadoc moves to the new static helper, and setQuaternion gets a short one of its own.

Tests should pin down several things. rotate on the identity equals setQuaternion for the same rotation in the upper 3x3. rotate preserves elements 3, 7 and 11 and the bottom row. rotate(0, ...) leaves the dirty flag as it was on a freshly cleared matrix. A zero axis throws. The 90-degree z example turns a following translate(1, 0, 0) into growth of element 7 by 1. rotate(q) and the axis-angle form agree within float tolerance for matching inputs, and a non-unit axis such as (0, 0, 2) gives the same result as (0, 0, 1).

@@ -3,8 +3,8 @@
  * an M3G Transform or built from quaternions and axis angles. Every mutator calls markDirty, which
  * raises the public dirty flag and marks the identity cache stale; isIdentity recomputes lazily
  * and lets transformVector, invert and invertRigid return early. Rotation builders write into the
- * shared static tmpMatrix, which setQuaternion then copies over this matrix, so the static scratch
- * objects serve all instances at once.
+ * shared static tmpMatrix, which setQuaternion then copies over this matrix and rotate multiplies
+ * into its upper 3x3, so the static scratch objects serve all instances at once.
  */
 package unnamed;
 
@@ -193,9 +193,10 @@
 
 	/**
 	 * Normalizes a copy of q, so any non-zero length works: (0, 0, 0, 2) becomes (0, 0, 0, 1) and
-	 * yields the identity rotation; an all-zero quaternion throws.
-	 */
-	public final void setQuaternion( Quaternion q)
+	 * yields the identity rotation; an all-zero quaternion throws. Writes only the nine rotation
+	 * entries of tmpMatrix.
+	 */
+	static void setQuaternionRotation( Quaternion q)
 	{
 		float x= q.x;
 		float y= q.y;
@@ -236,6 +237,14 @@
 		tmpMatrix.elements[9]= 2 * ( yz + xw);
 		tmpMatrix.elements[10]= 1 - 2 * ( xx + yy);
 		tmpMatrix.markDirty();
+	}
+
+	/**
+	 * Replaces this whole matrix with the rotation of q, normalized as in setQuaternionRotation.
+	 */
+	public final void setQuaternion( Quaternion q)
+	{
+		setQuaternionRotation( q);
 		// Copies all sixteen entries, so this matrix's translation and bottom row take
 		// tmpMatrix's, which no method in this class moves from identity values.
 		System.arraycopy( tmpMatrix.elements, 0, elements, 0, 16);
@@ -331,10 +340,58 @@
 		markDirty();
 	}
 
+	/**
+	 * Rotates by angle degrees about (ax, ay, az) in local space, after any earlier scale or
+	 * translate: the upper 3x3 is multiplied on the right by the rotation and translation stays.
+	 * The axis is normalized first, so any non-zero length works; a zero axis throws. Example:
+	 * after rotate(90, 0, 0, 2), translate(1, 0, 0) adds 1 to element 7. An angle of 0 returns
+	 * without marking dirty. Not for use on tmpMatrix itself, whose entries the rotation overwrites.
+	 */
+	public final void rotate( float angle, float ax, float ay, float az)
+	{
+		if( ax == 0 && ay == 0 && az == 0)
+			throw new IllegalArgumentException( "Atleast one the components of the axis must be non zero.");
+
+		if( angle == 0)
+			return;
+
+		float invLength= (float) ( 1.0 / Math.sqrt( ax * ax + ay * ay + az * az));
+		setAxisAngle( angle, ax * invLength, ay * invLength, az * invLength);
+		multiplyRotation();
+	}
+
+	/**
+	 * Rotates by q in local space, as rotate does for an axis and angle; q is normalized as in
+	 * setQuaternionRotation and an all-zero quaternion throws.
+	 */
+	public final void rotate( Quaternion q)
+	{
+		setQuaternionRotation( q);
+		multiplyRotation();
+	}
+
+	// multiplies the upper 3x3 of this matrix on the right by the upper 3x3 of tmpMatrix
+	private void multiplyRotation()
+	{
+		float[] r= tmpMatrix.elements;
+
+		for( int row= 0; row < 12; row += 4)
+		{
+			float m0= elements[row];
+			float m1= elements[row + 1];
+			float m2= elements[row + 2];
+			elements[row]= m0 * r[0] + m1 * r[4] + m2 * r[8];
+			elements[row + 1]= m0 * r[1] + m1 * r[5] + m2 * r[9];
+			elements[row + 2]= m0 * r[2] + m1 * r[6] + m2 * r[10];
+		}
+		markDirty();
+	}
+
 	// writes the rotation of angle degrees about the given axis into tmpMatrix
 	static void setAxisAngle( float angle, float ax, float ay, float az)
 	{
-		// Angle is in degrees and the axis must be unit length; only the nine rotation entries of
+		// Angle is in degrees and the axis must be unit length (rotate normalizes before calling
+		// here); only the nine rotation entries of
 		// tmpMatrix are written. Example: 90 degrees about (0, 0, 1) gives element 1 = -1 and
 		// element 4 = 1, turning the x axis into y.
 		float cos= (float) Math.cos( (float) (angle * (Math.PI / 180)));
